The signup test's reply check looks through every requesttype received since the service started, not just the replies to the request just sent. A "failed" broadcast sent during startup would satisfy the wrong-PIN check before request 101 is even answered. A stale reply of the same type can also answer any later wait. Nothing checks that the correct PIN isn't also refused. Each wait should count only the replies that came in after its own request was sent. The correct-PIN step should also prove that no "failed" reply came back.

Today the receiver appends every incoming requesttype to `replies`, and `reply(type)` polls `replies.contains(type)` through `h.await` for up to 5000 ms. The comment on the field states this on purpose: any earlier reply of that type passes, "not only the latest one". The comment inside `reply` adds that the "failed" reply to the first 101 request "stays visible for the rest of the test". That makes every wait after the first one weaker than it looks, and the first one weaker too.

The receiver is registered before `h.start()` so that broadcasts sent during startup are not missed. That choice works against the list-wide check. Suppose the service broadcasts a "failed" requesttype while it starts, for example from a login attempt with the empty password the harness is built with. Then `reply("failed")` returns true at once after `sendRequest(101, "0000")`, whether the switch refused that PIN or never answered. The assertion labelled "wrong PIN refused" then proves nothing about the request it follows.

The same weakness runs forward. The correct-PIN 101 request only waits for "success". If the service answered that request with both "failed" and "success", or answered "failed" and later sent a "success" left over from elsewhere, the test could not tell. And since "failed" is already in the list from the first step, no later check on it could mean anything. So the test cannot pin down the most important property of the last step: the PIN taken from TEMP_PIN is accepted and not refused.

My fix is to give each request its own window of replies. I keep the full list in arrival order and add a `mark` index. A small `mark()` method sets it to `replies.size()` right before each `sendRequest`. A helper `since()` returns a copy of `replies.subList(mark, replies.size())`, taken inside `synchronized (replies)`, because iterating a sublist of a synchronized list is not thread safe by itself. `reply(type)` then checks `since().contains(type)`. The `mark` field is volatile because the callable given to `h.await` may well be evaluated on another thread than the one that sets it.

I considered clearing `replies` before each request instead. That would also work, but it throws away the history that would be useful when a later assertion fails. Clearing also races with a receiver that is still adding a late reply. A moving index keeps everything and just narrows what counts. Asking for the most recent entry only would be too strict for the 100 request, which legitimately produces two replies, "sms_ack" and "pin_received". Both must count against the same mark, so I mark once before `sendRequest(100, null)` and wait for each in turn.

Take two cases. First, the startup sequence broadcasts "failed" before any request. Today `replies` is ["failed"] before 101 is sent, and `reply("failed")` passes at once. With the mark set to 1 just before 101, `since()` is empty until the real answer arrives. The wait passes only if the 101 request itself draws "failed". Second, suppose the correct-PIN 101 draws ["failed", "success"]. Today `reply("success")` passes and nothing else is checked. With the new window, `since()` after that request is ["failed", "success"]. The new `assertFalse(since().contains("failed"))` catches it.

No check is loosened. Every existing assertion stays, including the TEMP_PIN length, the stored password, the switch account and the "0.00" balance. Each reply check can only get stricter, because the window is a suffix of the old list. The comments on the field and inside `reply` both become false, so I rewrite them to describe the window. I add a comment at the new assertion and import `assertFalse`. A reply to one request could in principle arrive only after the next mark. But each wait finishes before the next mark is taken, so that should not happen in this flow; if it ever did, the late reply would count in the next request's window, and a wait for that type could pass on the wrong reply.

@@ -10,6 +10,7 @@
 package com.elvalio.itelmobiledialer.signalling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,11 @@
 
     private ServiceHarness h;
     /**
-     * Holds every requesttype seen, so reply passes for any earlier reply of that type, not only
-     * the latest one.
+     * Holds every requesttype seen, in arrival order. reply only looks at the entries from
+     * position mark on, so a reply to an earlier request cannot satisfy a later wait.
      */
     private final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
+    private volatile int mark;
     private final BroadcastReceiver signup = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,13 +56,25 @@
         h.close();
     }
 
+    /** Starts a new request: replies received up to now no longer count for reply. */
+    private void mark() {
+        mark = replies.size();
+    }
+
+    /** The replies received since the last mark, in arrival order. */
+    private List<String> since() {
+        synchronized (replies) {
+            return new ArrayList<String>(replies.subList(mark, replies.size()));
+        }
+    }
+
     private boolean reply(final String type) throws Exception {
         return h.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The check is on the whole list, so the "failed" reply to the first 101 request
-                // stays visible for the rest of the test.
-                return replies.contains(type);
+                // Only replies since the last mark count, so the "failed" reply to the first 101
+                // request, or one sent while the service starts, cannot answer a later wait.
+                return since().contains(type);
             }
         }, 5000);
     }
@@ -81,9 +95,11 @@
 
         // Request 101 with "0000" goes out before any PIN has been requested, and must come back
         // "failed".
+        mark();
         SIPProvider.current().sendRequest(101, "0000");
         assertTrue("wrong PIN refused", reply("failed"));
 
+        mark();
         SIPProvider.current().sendRequest(100, null);
         assertTrue(reply("sms_ack"));
         assertTrue(reply("pin_received"));
@@ -92,8 +108,11 @@
         String pin = prefs.getString("TEMP_PIN", "");
         assertEquals(4, pin.length());
 
+        mark();
         SIPProvider.current().sendRequest(101, pin);
         assertTrue(reply("success"));
+        // The right PIN must not also be refused.
+        assertFalse("right PIN refused", since().contains("failed"));
         // The accepted PIN is saved as the account's password.
         assertEquals(pin, prefs.getString("password", ""));
         assertNotNull(h.standIn.sipSwitch.account("15555550199"));
